When a display attempt fails, the failure report carries whatever interaction status was last fetched, not the status at the moment of failure. That may be stale, or missing if nobody asked for it. Failure reports should carry the current status, and status lookups should never return null.

In `notifyDisplayResult`, the failure branch puts the `statusJson` field into the report map. That field is written only inside `getStatusJson`, and only when a listener is set and `listener.getStatus()` does not throw. So the report depends on whether, and when, someone else happened to call `getStatusJson`. If it was never called, the map gets a null entry. If it was called earlier, say when the status was {A}, and the listener's status has since moved to {B}, the report still says {A}. A failure report is only useful if it describes the state at the moment of failure, so this is wrong by construction.

The failure branch should ask for the status itself instead of trusting the cache. `getStatusJson` already holds the right logic: the version check, the listener call and the exception handling. Calling it from the failure branch reuses all of that and keeps the field up to date as a side effect. I prefer this to reading `listener.getStatus()` directly in the failure branch, which would copy the try/catch, and to clearing the cache in `reset`, which would still leave a null or stale value in the report.

The second weak spot is inside `getStatusJson`. If `listener.getStatus()` returns null, the method caches null and returns null, while every other path returns an empty `JSONObject`. Since the failure report now relies on this method, I make it fall back to the empty object when the listener returns null. I also store whatever it returns in `statusJson`, so the field never keeps an older value than the method last reported. This is visible to callers: a null status from the listener now comes back as an empty object. The early return when the version is unsupported stays as it is.

A test should check three things. First, with a listener whose status changes from {A} to {B} after a first `getStatusJson` call, a failed `notifyDisplayResult` reports {B}, where today it reports {A}. Second, with no prior call, the report carries the live status instead of null. Third, a listener that returns null yields an empty object.

@@ -54,12 +54,14 @@
         try {
             if (listener != null) {
                 JSONObject event = listener.getStatus();
-                statusJson = event;
-                return event;
+                if (event != null) {
+                    status = event;
+                }
             }
         } catch (Exception e) {
             LogUtils.error(NativeStringDecoder.decode(new byte[]{}, 124), e.getMessage());
         }
+        statusJson = status;
         return status;
     }
 
@@ -100,7 +102,8 @@
             } else {
                 HashMap<String, Object> map = new HashMap<>();
                 map.put(StringDecodeKt.decode(new byte[]{}, 128), 0);
-                map.put(NativeStringDecoder.decode(new byte[]{}, 73), statusJson);
+                // fetch the status at failure time instead of relying on a previously cached value
+                map.put(NativeStringDecoder.decode(new byte[]{}, 73), getStatusJson());
                 map.put(StringDecodeKt.decode(new byte[]{}, 180), rectInfo.getMaxRectJson());
                 map.put(StringDecodeKt.decode(new byte[]{}, 162), rectInfo.getExceedAreaRate());
                 map.put(StringDecodeKt.decode(new byte[]{}, 241), rectInfo.getActualRectJson());
